The reply handler for deleting a photo from the viewer is harder to follow than it needs to be. The same three-line centered toast is written out twice, and the error path stores its message in a variable named for success. Deciding what happens to the photo list and the current position is split over two nested branches that repeat the removal, the position shift and the pager rebuild, which makes the rules for position hard to check. The handling should read as one clear set of rules, with exactly the same visible behaviour as today.

Right now `onSuccess` and `onError` each build a toast by hand: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the text differs: the fixed "删除成功" on success and the server's `message` on error. Both copies also name the local `result_success`, which is wrong in `onError`. A small private helper that takes the text and shows the centered short toast removes both copies and the misleading name. The text, duration and gravity stay the same.

The bigger problem is the list and position logic. The current code compares `listIndex` with `activity.photos.size() - 1` and splits into two arms. When the deleted photo is not the last one, it removes it, decrements `position` if `position > listIndex`, and calls `initPager()`. When it is the last one, it checks `size() > 0`. Inside that it checks `size() - 1 == 0`. If only one photo is left it clears the list, sets `RESULT_OK` and finishes. Otherwise it repeats the removal and the `initPager()` call, with a `>=` test instead of `>`. So removal and the rebuild appear twice, and the one real difference, `>` against `>=`, is hidden among repeated code.

To tidy this I take the last index once, before anything is removed, as `lastIndex = photos.size() - 1`, and a flag `wasLast = listIndex == lastIndex`. Then I handle the early exits first. If `wasLast` holds and `lastIndex` is 0, this is the only photo, so the viewer closes. If `wasLast` holds and `lastIndex` is negative, the list is empty and `listIndex` is -1. The present code does nothing in that case, because the `size() > 0` test fails, so the new code just returns. Both fold into one guard on `wasLast && lastIndex <= 0`, with the close only when `lastIndex == 0`. Every other case reaches a single `photos.remove(listIndex)`, a single position adjustment and a single `initPager()`.

The position rule becomes one condition: decrement when `position > listIndex`, or when `wasLast` holds and `position == listIndex`. This matches both current arms. In the non-last arm, `wasLast` is false, so only `position > listIndex` counts, as today. In the last arm, `position >= listIndex` is the same as `position > listIndex || position == listIndex`, and `wasLast` is true there. Writing the equality case with `wasLast` attached also says why it exists: deleting the photo on screen when it is last must move the view back onto the new last index. Deleting a middle photo that is on screen keeps the same index, which now points at the next photo.

I also considered keeping the two arms and only pulling the close-viewer steps into a helper. That would still leave the duplicated removal and rebuild, and the `>`/`>=` difference would still be split across branches. The early-return shape matches how the cases really differ: one case closes the viewer, one degenerate case does nothing, and all the rest behave the same except for one extra equality test. I still move the three close steps (clear, `setResult(Activity.RESULT_OK)`, `finish()`) into a small private method next to the constructor, because that makes the early exit read as a single intention.

Two examples with three photos, where `lastIndex` is 2. Deleting index 0 while `position` is 2: the current code takes the non-last arm, removes index 0, and since 2 > 0, `position` becomes 1. With the new lines, `wasLast` is false and the guard is skipped. The photo is removed, `position > listIndex` holds, and `position` again becomes 1 before `initPager()`. Deleting index 2 while `position` is 2: the current code takes the last arm, sees size 3, removes index 2, and since 2 >= 2, `position` becomes 1. With the new lines, `wasLast` is true but `lastIndex` is 2, so the guard is skipped. After removal, `wasLast && position == listIndex` holds and `position` becomes 1. Both results match.

With a single photo at index 0, both versions clear the list, set `RESULT_OK` and finish without calling `initPager()`. In the new code the early `return` makes this explicit. There is also one odd input: an empty list with a `listIndex` other than -1. Today that reaches `photos.remove(listIndex)` in the non-last arm and throws. The new code does the same, because `wasLast` is false, the guard is skipped and the same `remove` runs. I am not adding protection there, since that would change behaviour and is not what this tidy-up is about.

The `photoUrls` removal with its bound check, the `resultChanged` flag and the `photoIds.add(deletedId)` record all stay as they are and in the same order. The `isFinishing()` guards in both callbacks also stay. The constructor signature does not change, so the activity still builds the callback the same way, passing itself twice along with the id and index. The new helpers are private to this class, so nothing outside depends on them.

The old comment that explained "both size checks use the size before removal" and the `>=` comment inside the last arm no longer match the code once the arms are merged. I replace them with one comment that says `lastIndex` is taken before removal, and one that explains the position rule. The rule comment keeps the same two three-photo examples, so the reasoning about `>` versus the last-item case stays documented.

A test should fix the position result across the cases: a middle deletion before, at and after the current position, and a last-item deletion while that item is shown and while an earlier one is shown. It should check that a single-photo deletion sets `RESULT_OK`, finishes and clears the list. It should check that the error path shows the server's message and the success path shows "删除成功", both centered.

@@ -28,6 +28,12 @@
 		this.listIndex = listIndex;
 	}
 	
+	private void closeViewer() {
+		activity.photos.clear();
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+	
 	@Override
 	protected void onSuccess(SubjectsDeletephoto t) {
 		super.onSuccess(t);
@@ -36,10 +42,7 @@
 		}
 		
 		activity.resultChanged = true;
-		Toast result_success = Toast.makeText(activity, "删除成功",
-				Toast.LENGTH_SHORT);
-		result_success.setGravity(Gravity.CENTER, 0, 0);
-		result_success.show();
+		showCenteredToast("删除成功");
 		
 		activity.photoIds.add(deletedId);
 		
@@ -48,33 +51,26 @@
 			activity.photoUrls.remove(listIndex);
 		}
 
-		// Both size checks use the size before removal. For example, with 3 photos, deleting index
-		// 0 takes this branch, and a position of 2 becomes 1.
-		if (listIndex != activity.photos.size() - 1) {
-			activity.photos.remove(listIndex);
-			if (activity.position > listIndex) {
-				activity.position = activity.position - 1;
+		// lastIndex is the index of the last photo before removal. For example, with 3 photos it
+		// is 2.
+		int lastIndex = activity.photos.size() - 1;
+		boolean wasLast = listIndex == lastIndex;
+		if (wasLast && lastIndex <= 0) {
+			// Deleting the only photo closes the viewer; an empty list has nothing to remove.
+			if (lastIndex == 0) {
+				closeViewer();
 			}
-			activity.initPager();
-		} else {
-			if (activity.photos.size() > 0) {
-				// This is reached only when exactly one photo remains and it is the one deleted.
-				if (activity.photos.size() - 1 == 0) {
-					activity.photos.clear();
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				} else {
-					activity.photos.remove(listIndex);
-					// The test is >= here because deleting the last item while it is shown must
-					// move position onto the new last index. For example, with 3 photos, deleting
-					// index 2 at position 2 leaves position 1.
-					if (activity.position >= listIndex) {
-						activity.position = activity.position - 1;
-					}
-					activity.initPager();
-				}
-			}
+			return;
 		}
+
+		activity.photos.remove(listIndex);
+		// Photos after the deleted one move down a slot. When the deleted photo was the last one
+		// and is shown, position moves onto the new last index. For example, with 3 photos,
+		// deleting index 0 at position 2 leaves 1, and deleting index 2 at position 2 leaves 1.
+		if (activity.position > listIndex || (wasLast && activity.position == listIndex)) {
+			activity.position = activity.position - 1;
+		}
+		activity.initPager();
 	}
 	
 	@Override
@@ -84,9 +80,12 @@
 			return;
 		}
 		
-		Toast result_success = Toast.makeText(activity, message,
-				Toast.LENGTH_SHORT);
-		result_success.setGravity(Gravity.CENTER, 0, 0);
-		result_success.show();
+		showCenteredToast(message);
+	}
+	
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
